When the related videos list loads another page, the load-more footer is only told to stop if that page turns out empty. If the page brings videos, if the server answers with a failed result, or if the request errors out, this observer leaves the footer loading, so the list can look stuck and the user may be unable to pull for the next page.

Loading more should end on every outcome: as successful when a page arrives, empty or not, and as failed otherwise. Pull-to-refresh, the toasts and the list contents should stay as they are.

The observer serves two gestures, but it treats them unevenly. With `isRefresh` it ends the pull-to-refresh in `onNext` before it looks at the result, and again in `onError` with `finishRefresh(false)`. With `append` it calls `finishLoadMore(true)` in a single branch, the one for an empty page. The branch for a page with items only calls `addData`, the failed-result branch only shows a toast, and `onError` checks nothing but `isRefresh`. The cause is that ending load-more was attached to the "没有更多数据了" case instead of to `append` itself.

Take `isRefresh = false` and `append = true`, with a page of 5 videos that includes the current one. Four items reach the `when`, and the present code adds them to the adapter and stops there, so the footer is never released from here. With the new code the same four items are added and then `finishLoadMore(true)` runs. If the request throws instead, the present code only shows "获取推荐数据失败"; the new code first calls `finishLoadMore(false)` and then shows the same toast.

I considered ending load-more at the top of `onNext`, next to `finishRefresh()`, since that would cover every result with one call. But `finishRefresh()` there does not distinguish a failed result from a good one, and copying that for load-more would tell the user that a failed page loaded fine. It would also move the call ahead of the "没有更多数据了" toast, whose order I want to keep. So I end it where the outcome is known: with `true` once a page has been handled, and with `false` in the failed-result branch and in `onError`.

For the successful case I move all append handling into one function, `appendItems`. It either shows the toast or calls `addData`, and then ends load-more in a single statement that both paths reach. Adding a second `finishLoadMore(true)` to the non-empty branch would also work, but it would leave the same trap for the next branch someone adds. The `when` then becomes simpler: `append` is decided first, and the two remaining branches concern only replacing the list. Those keep their behaviour, because the old append branches together covered exactly the cases where `append` is true.

The lookup of `SmartRefreshLayout` through `fragment.requireView()` is already written out several times, and this change needs it in more places, so I put it in a small private function, `refreshLayout()`. It looks the view up on each call, as the present lines do, instead of holding on to it. One consequence is that an append that brings items or fails now also needs the fragment's view, which until now only the refresh and empty-page paths did. I accept that, because the footer cannot be ended without the view.

`VideoDetailFragment` constructs the observer with `isRefresh`, itself and `append`, so the constructor stays as it is and that call needs no change. What still has to be checked is whether the fragment also ends load-more by itself, for instance from its load-more listener. If it does, a second call is probably harmless, but the fragment's own call would then be redundant and could hide the failed state. If both flags were ever true, both gestures would be ended, which seems right. The header comment describes `append` only as a choice between adding and replacing, so it has to mention load-more as well.

Tests should pin down the append outcomes: a page with items, an empty page, a failed result and a thrown error, expecting `true`, `true`, `false` and `false` for load-more. The empty page should still show "没有更多数据了" and leave the adapter alone. With `append = false`, no outcome should touch load-more, an empty page should still show "暂无相关推荐", and a failed refresh should still show "获取数据失败".

@@ -1,7 +1,8 @@
 /*
  * Rx observer that loads a page of related videos into the fragment's adapter. isRefresh makes it
- * end the pull-to-refresh on both result and error, and append chooses between adding to the list
- * and replacing it. The current video is dropped from each page.
+ * end the pull-to-refresh on both result and error. append chooses between adding to the list and
+ * replacing it, and makes it end load-more on every outcome. The current video is dropped from
+ * each page.
  */
 package cn.zentetra.vod.ui.play
 
@@ -25,8 +26,7 @@
         if (isRefresh) {
             // The refresh is finished before the result is checked, so it also ends on a failed
             // result.
-            fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                .finishRefresh()
+            refreshLayout().finishRefresh()
         }
         if (result.isSuccess) {
             // A null data or null list counts as an empty page. The movie itself is not related.
@@ -34,28 +34,43 @@
             when {
                 // Example: a page of 5 that contains the current video leaves 4 items. With append
                 // they go after the existing ones; otherwise they replace the list.
-                items.isNotEmpty() && append -> VideoDetailFragment.getAdapter(fragment).addData(items)
+                append -> appendItems(items)
                 items.isNotEmpty() -> VideoDetailFragment.getAdapter(fragment).setNewData(items)
-                // An empty page while appending ends load-more as successful. An empty page
-                // otherwise only shows the no-recommendations toast.
-                items.isEmpty() && append -> {
-                    Toast.makeText(fragment.activity, "没有更多数据了", Toast.LENGTH_SHORT).show()
-                    fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
-                }
+                // An empty page without append only shows the no-recommendations toast.
                 else -> Toast.makeText(fragment.activity, "暂无相关推荐", Toast.LENGTH_SHORT).show()
             }
         } else {
+            // Unlike the refresh above, load-more is ended as failed on a failed result.
+            if (append) {
+                refreshLayout().finishLoadMore(false)
+            }
             Toast.makeText(fragment.activity, if (isRefresh) "获取数据失败" else "获取推荐数据失败", Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onError(e: Throwable) {
         if (isRefresh) {
-            fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                .finishRefresh(false)
+            refreshLayout().finishRefresh(false)
+        }
+        if (append) {
+            refreshLayout().finishLoadMore(false)
         }
         Toast.makeText(fragment.activity, "获取推荐数据失败", Toast.LENGTH_SHORT).show()
     }
 
     override fun onComplete() = Unit
+
+    // Adds a loaded page after the existing items. Load-more ends as successful even if the page
+    // is empty.
+    private fun appendItems(items: List<VodBean>) {
+        if (items.isEmpty()) {
+            Toast.makeText(fragment.activity, "没有更多数据了", Toast.LENGTH_SHORT).show()
+        } else {
+            VideoDetailFragment.getAdapter(fragment).addData(items)
+        }
+        refreshLayout().finishLoadMore(true)
+    }
+
+    private fun refreshLayout(): SmartRefreshLayout =
+        fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
 }
